Cleaning up after an abandoned PDF add gives its caller no answer. When a delete fails, the error goes only to analytics, and the call ends exactly as it does after a full success or when there was no record to work on. Code that starts a cleanup should be able to tell these three cases apart, so it can say honestly whether leftovers may still be on the server. Analytics values, cancellation behaviour and what existing callers pass should all stay as they are.

Today run has no declared return type, so every ordinary way out of it looks the same. With no pending record it leaves at the elvis return. After a clean pass it calls store.clear and reports "deleted". When something throws, the last catch swallows the exception, reports "failed" and falls out of the block normally. Only analytics learns which of these happened. The swallowing itself is deliberate, since the comment there says the record survives for the next attempt. The gap is that the knowledge is thrown away at the moment it exists.

This matters most for the FAILURE trigger. The PDF add code calls run with that trigger and hands over its own pending record, so it is already dealing with a failed add. Whether the half-added item has been removed or may still sit in the library is a natural thing for it to want to know. It could perhaps infer that by reading PendingAddStore again afterwards, but that ties the caller to how the cleanup keeps its record, and a record missing afterwards does not say whether there was one to begin with.

I want run to return a small enum, Outcome, with NOTHING_PENDING, DELETED and FAILED. A Boolean would be shorter, but it has to fold the empty case into either success or failure, and both are misleading. Letting the exception escape would also inform the caller, but it would break callers that rely on a failed cleanup being quiet, and a cleanup error could then mask the add error that led to it. A nested enum also sits well beside Trigger, which already describes the other half of a run.

I am not giving Outcome wire names. The Trigger comment warns that renaming wire names splits the reported data, and the same care applies to the "deleted" and "failed" strings. They stay as literals in the two analytics calls. NOTHING_PENDING has no analytics counterpart, because an empty run reports nothing now and should go on reporting nothing; a wire name on it would suggest otherwise.

Take a run whose pending value is null. At present it returns Unit without reaching the store or analytics; afterwards it takes the same early exit and yields NOTHING_PENDING. Now take the LAUNCH trigger with a record whose deleteItemPermanently call throws an ordinary exception. At present analytics gets "launch" and "failed" and the caller gets Unit, as it would after success. Afterwards analytics gets the same pair and the caller gets FAILED. If nothing throws, the pair is "launch" and "deleted" and the result is DELETED.

The try becomes the last expression of the withContext block, so each branch has to end in a value. The cancellation branch only rethrows and therefore needs none: a CancellationException still reaches the caller and is never turned into FAILED. I put DELETED after the analytics call so the order inside the try does not move. One corner remains: if that reporting call itself threw, the general catch would answer FAILED although the record had just been cleared. That matches what the present lines would report, and it is unlikely enough that I would leave it alone. Callers that use run as a plain statement can ignore the result and compile as before; one that uses it as the value of a Unit-typed expression would have to be checked.

A test should pin down all three results with the analytics calls beside them: no record gives NOTHING_PENDING and no report, a clean pass gives DELETED with the record cleared, and a throwing delete gives FAILED with the record still there. A fourth case should have a delete throw CancellationException and expect it to propagate with no report made.

@@ -21,8 +21,31 @@
     enum class Trigger(val wire: String) { LAUNCH("launch"), FAILURE("failure") }
 
     /**
+     * What became of a cleanup, for the caller. These names are not sent to
+     * analytics, so they carry no wire name.
+     */
+    enum class Outcome {
+        /** There was no record, so nothing was attempted or reported. */
+        NOTHING_PENDING,
+
+        /** Every delete went through and the record is cleared. */
+        DELETED,
+
+        /**
+         * The cleanup broke off, so leftovers may still be on the server. The
+         * record is kept for the next trigger.
+         */
+        FAILED,
+    }
+
+    /**
      * [pending] defaults to the record stored for the user; without one there
      * is nothing to do.
+     *
+     * A failed delete is not thrown but returned as [Outcome.FAILED], so a
+     * caller that has to know whether leftovers may remain should look at the
+     * result. Callers that only want the attempt made can ignore it.
+     * Cancellation is still thrown.
      */
     suspend fun run(
         client: ZoteroClient,
@@ -30,11 +53,11 @@
         trigger: Trigger,
         pending: PendingAddStore.Pending? =
             PendingAddStore(context, client.userId).pending,
-    ) {
-        val p = pending ?: return
+    ): Outcome {
+        val p = pending ?: return Outcome.NOTHING_PENDING
         // Cleanup runs to the end even if the caller is cancelled, so a cancelled scope cannot
         // leave the item half-deleted.
-        withContext(NonCancellable) {
+        return withContext(NonCancellable) {
             val store = PendingAddStore(context, client.userId)
             try {
                 client.deleteItemPermanently(p.id, p.groupId)
@@ -48,12 +71,14 @@
                 // it for the next trigger.
                 store.clear(p.id)
                 Analytics.pdfAddOrphanCleanup(trigger.wire, "deleted")
+                Outcome.DELETED
             } catch (e: CancellationException) {
-                // Cancellation is rethrown, not reported as a failed cleanup.
+                // Cancellation is rethrown, not reported or returned as a failed cleanup.
                 throw e
             } catch (_: Exception) {
                 // Record survives for the next attempt.
                 Analytics.pdfAddOrphanCleanup(trigger.wire, "failed")
+                Outcome.FAILED
             }
         }
     }
